When the notice list fails to load, the screen gives no sign of it. A pull-to-refresh that hits a network or server error keeps spinning until a fixed timer hides it. The list then simply stays as it was. An initial load that fails shows nothing at all. Users should be told the load failed and why, network versus other failure, so they know to check their connection and pull again.

The `loadState` observer in `onActivityCreated` handles four states. `LoadedAll` calls `setRefreshing(false)` and falls through into `LoadError`/`NetError`, which only call `setEnabled(true)`. `Loading` disables the layout. So on an error the refresh spinner is never stopped by the observer. The only thing that hides it is the `Handler().postDelayed(..., 2000)` in the refresh listener. Nothing tells the user anything. The comment above the switch also talks about "REFRESH" and "ERROR", which are not the case labels used, so it is already misleading.

Take a user who pulls down while offline. Today the state goes to `NetError`. The layout is re-enabled, the spinner keeps turning until the two-second timer fires, and the old list stays with no message. On a first open with no network, the swipe layout was never refreshing, so the screen just stays empty. With the change, `NetError` stops the spinner at once, re-enables pull-to-refresh and shows a short toast saying the network connection failed and to pull again. `LoadError` does the same with a general "加载失败，请下拉重试" message. The two error states get separate cases because they call for different advice.

I keep the fall-through idea out of the new switch. `LoadedAll` gets its own explicit `setRefreshing(false)` and `setEnabled(true)` followed by `break`. The two error cases call one small private helper. The helper stops refreshing, re-enables the layout and shows the toast, so the three lines are not repeated twice. `Loading` and all other states behave exactly as before. I leave the two-second timer in the refresh listener alone. Some states are deliberately ignored by the switch, so dropping the timer could leave the spinner running forever when a refresh ends in one of those. It stays as the fallback. A toast from the platform `android.widget.Toast` is enough here. The fragment has no error view in its binding that I can rely on, and I would rather not pull in another UI library for a one-line message. That needs one new import. The rewritten comment describes what each case now does.

As for edge cases, the helper checks `getContext()` before making the toast, in case a late emission arrives while detached. The observer is bound to `getViewLifecycleOwner()`, so `binding` is current whenever it runs. LiveData redelivers its last value when a new view lifecycle observes it, for example after returning from the back stack. In that case a stale error may show its toast once more. I accept that as a reminder that the list is still not loaded. No caller-facing names change. `binding`, `adapter` and `viewModel` stay public and typed as before, so the other callbacks keep working.

A test should push `NetError` and then `LoadError` into `viewModel.loadState` while the swipe layout is refreshing. It should assert that `binding.swipeRefresh.isRefreshing()` is false, that the layout is enabled, and that the matching toast text was shown. It should also check that `LoadedAll` still stops the spinner without any toast, and that `Loading` still disables pull-to-refresh.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -74,12 +75,18 @@
         viewModel.loadState.observe(getViewLifecycleOwner(), loadState -> {
             // Observes the state of the list and if there is an initial load or refresh operation in progress.
             switch (loadState) {
-                // REFRESH falls through to ERROR. It stops the spinner and re-enables
-                // pull-to-refresh. LOADING disables it, and other states change nothing.
+                // LoadedAll stops the spinner and re-enables pull-to-refresh. The error states do
+                // the same and also tell the user why the list did not load. Loading disables
+                // pull-to-refresh, and other states change nothing.
                 case LoadedAll: // 停止下拉刷新
                     binding.swipeRefresh.setRefreshing(false);
-                case LoadError: case NetError:
                     binding.swipeRefresh.setEnabled(true);
+                    break;
+                case LoadError:
+                    showLoadFailure("加载失败，请下拉重试");
+                    break;
+                case NetError:
+                    showLoadFailure("网络连接失败，请检查网络后下拉重试");
                     break;
                 case Loading:
                     binding.swipeRefresh.setEnabled(false);
@@ -87,4 +94,13 @@
             }
         });
     }
+
+    /**
+     * Stops the refresh spinner, re-enables pull-to-refresh and tells the user the load failed.
+     */
+    private void showLoadFailure(String message) {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
